The tests for where a tap on an own ad leads repeat the same checks by hand, and do so unevenly. When the page should open, only the first click checks that the ad's page arrives in the "url" extra; the second checks only the activity class. When the wake-up link should open, only one case checks the action. Only the last click checks that nothing else started behind it. One test also walks through three install states in a row, so one failure hides the rest. Each outcome should be checked the same full way every time, and each install state should be tested on its own.

The first test, theInstalledAppTakesTheClickElseThePageOpensInTheApp, runs three scenarios on one activity in sequence. Nothing is installed, then the shop is installed without taking its link, then the shop takes its link. After each click it reads the next started intent through clickAndNextStarted and asserts on it. The second test clicks an ad whose actionUrl is the wake-up link itself, first with nothing installed and then with the shop taking the link.

The checks differ from click to click although they stand for the same two outcomes. The page outcome is written out twice. The first time it compares the component class with WebViewActivity and the "url" extra with the page. The second time it compares only the class name. If the helper dropped or mangled the url when the shop is installed but takes no link, the test would still pass. The wake-up outcome is written out twice as well. In the second test both the action and the data are compared. In the first test only the data is compared. So a started intent carrying the right Uri under another action would pass there.

The check that the click started nothing else is just as uneven. The first test calls getNextStartedActivity a second time after the wake-up click, because that case matters: the app should take the click without the page opening behind it. No other click gets that check. A click that opens the page and also fires something else, or opens the page twice, goes unnoticed.

Running the three install states in one method has two costs. If the first assertion fails, the other two states are never exercised, and the report names one long method without saying which state broke. The states also build on each other. installShop(true) runs after installShop(false) has already installed the package, so the last state differs from a clean install where the shop takes its link at once. Each state is really its own precondition and reads best as its own test with a fresh activity from setUp.

I want three things. First, one helper that clicks and returns the single started intent and fails if a second intent follows. Second, one assertion for "the page opens in the app" that checks the component class and the url extra together. Third, one assertion for "the wake-up link is viewed" that checks ACTION_VIEW and the Uri together. The page string becomes a constant beside SHOP and WAKE_UP, since every page case uses the same one.

I fold the "nothing else started" check into the click helper rather than keeping a separate assertion at the call site. Every click in these tests should start at most one activity. Putting the check in the one place that reads the started intent means no case can forget it. The helper reads the next started activity, then reads again and asserts null with a message, then returns the first result. When the click started nothing, both reads give null and the helper returns null. So the existing assertNull on the non-web link with nothing installed keeps working. Because the helper now does more than read the next start, I rename it to clickAndOnlyStarted. It is private to this class, so nothing else depends on the name. The comment in setUp names the helper, and the header comment describes how clicks are read back, so both need mending.

I could instead keep clickAndNextStarted as it is and call an assertNothingElseStarted helper after each click. That still spreads the same two lines over every case and leaves room to forget one, which is the weakness I am fixing. Folding it into the click is simpler.

The two outcome assertions each start with assertNotNull. A missing start then fails with a clear message and not with a NullPointerException on getComponent or getAction. The page assertion takes the page as a parameter even though every caller passes the same constant today, because the url extra is the part being checked and the call reads better with it spelled out. The wake-up assertion needs no parameter, since the only link these tests register is WAKE_UP.

One new check deserves care. The click on an ad whose extJson names the wake-up link will now also have its action compared with ACTION_VIEW. The second test already shows that the helper starts ACTION_VIEW for the same link, and installShop registers the shop's activity for exactly an ACTION_VIEW intent on WAKE_UP. So the helper probably builds the same intent for the extJson path. If it does not, the test reveals an inconsistency worth knowing about. It does not mean the check is wrong.

Here is how it works out for examples. Take ad(PAGE) with the shop installed but not taking links. At present the test passes as long as the started component is WebViewActivity, whatever the url extra holds and whatever else starts afterwards. Under the new lines the same click must start exactly one intent, for WebViewActivity, with "url" equal to "https://ads.example.org/static/ad.html?id=9001". Now take ad(PAGE) with installShop(true). At present the test requires the data to be shop://goods/42 and no second start. Under the new lines it also requires the action to be ACTION_VIEW, and the package is installed once, not twice.

The second test keeps its shape. With extJson set to null and nothing installed, the click must start nothing, and the helper's internal check agrees with that. After installShop(true) the same bean must produce a single ACTION_VIEW intent on the wake-up Uri. The old separate assertions on action and data collapse into the wake-up assertion, which checks the same two things.

No check is dropped or loosened. Every assertion in the current tests survives, either directly or inside a helper that every matching case now uses. The split only adds preconditions that are cleaner than before. I add one import, assertNotNull, from the JUnit Assert class the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Tests where AdClickHelper sends a tap on an own ad. Each test builds a real Robolectric Activity
  * and uses its ShadowPackageManager to install the shop package and, when asked, register an
- * activity for the wake-up link. Every click is followed by reading the next intent the activity
- * started. null means nothing started.
+ * activity for the wake-up link. Every click is followed by reading the one intent the activity
+ * started, and checking that it started no other. null means nothing started.
  */
 package cn.lannenia.wlweather.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,14 @@
 
     private static final String SHOP = "com.example.shop";
     private static final String WAKE_UP = "shop://goods/42";
+    private static final String PAGE = "https://ads.example.org/static/ad.html?id=9001";
 
     private Activity activity;
     private ShadowPackageManager packages;
 
     @Before
     public void setUp() {
-        // A Robolectric activity records every intent it starts, which clickAndNextStarted reads
+        // A Robolectric activity records every intent it starts, which clickAndOnlyStarted reads
         // back.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         packages = shadowOf(activity.getPackageManager());
@@ -74,46 +76,61 @@
         }
     }
 
-    private Intent clickAndNextStarted(AdDexBean bean) {
+    /**
+     * Clicks the ad and returns the one intent the click started, or null when it started none.
+     * Fails when the click started more than one.
+     */
+    private Intent clickAndOnlyStarted(AdDexBean bean) {
         AdClickHelper.handleAdClick(activity, bean);
-        // getNextStartedActivity removes the intent it returns. A second call sees only later
-        // starts, and gives null when there are none.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The second call sees only a
+        // further start, and gives null when there is none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The page opens in the app: WebViewActivity with the ad's page in the "url" extra. */
+    private static void assertOpensPage(Intent opened, String page) {
+        assertNotNull("nothing started", opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("url"));
+    }
+
+    /** The wake-up link goes to the app that takes it, as ACTION_VIEW. */
+    private static void assertViewsWakeUp(Intent opened) {
+        assertNotNull("nothing started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(WAKE_UP), opened.getData());
     }
 
     @Test
-    public void theInstalledAppTakesTheClickElseThePageOpensInTheApp() {
-        String page = "https://ads.example.org/static/ad.html?id=9001";
+    public void withNothingInstalledThePageOpensInTheApp() {
+        assertOpensPage(clickAndOnlyStarted(ad(PAGE)), PAGE);
+    }
 
-        // With nothing installed, the click opens WebViewActivity and passes the ad's page in the
-        // "url" extra.
-        Intent opened = clickAndNextStarted(ad(page));
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra("url"));
+    @Test
+    public void anInstalledAppThatTakesNoLinkLeavesThePageInTheApp() {
+        // The shop is installed, but nothing takes its link, so the page still opens.
+        installShop(false);
+        assertOpensPage(clickAndOnlyStarted(ad(PAGE)), PAGE);
+    }
 
-        // Installed but not taking its link: still the page.
-        installShop(false);
-        // The shop is installed, but nothing takes its link, so the page opens again.
-        assertEquals(WebViewActivity.class.getName(), clickAndNextStarted(ad(page)).getComponent().getClassName());
-
+    @Test
+    public void theInstalledAppTakesTheClickInsteadOfThePage() {
         installShop(true);
-        // Once the shop takes the link, the click starts the wake-up link and not the page.
-        opened = clickAndNextStarted(ad(page));
-        assertEquals(Uri.parse(WAKE_UP), opened.getData());
-        // null here shows the click started only the wake-up intent, with no page behind it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the shop takes the link, the click starts the wake-up link. clickAndOnlyStarted
+        // fails if the page opened behind it.
+        assertViewsWakeUp(clickAndOnlyStarted(ad(PAGE)));
     }
 
     @Test
     public void aLinkThatIsNoWebPageOpensOnlyWhenAnAppTakesIt() {
         AdDexBean bean = ad(WAKE_UP);
         bean.extJson = null;
-        assertNull(clickAndNextStarted(bean));
+        assertNull(clickAndOnlyStarted(bean));
 
         installShop(true);
         // With an activity registered for the link, the same bean now opens it as ACTION_VIEW.
-        Intent opened = clickAndNextStarted(bean);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(WAKE_UP), opened.getData());
+        assertViewsWakeUp(clickAndOnlyStarted(bean));
     }
 }
